The payment screen tests spell out the same steps again and again: choosing Alipay and pressing OK, answering the wallet question, checking a successful payment, checking a refused one, and tearing the screen down. The copies have already drifted. The refused Alipay verification never checks that the screen stays open, although the other refusals do, and a screen closed in the middle of a test can be destroyed a second time during cleanup. Each of these steps should be stated once and mean the same in every test that uses it, with no existing check lost.

The tests around submitting a payment are built from a few recurring phrases, and each phrase is written out in full wherever it is needed. A paid order is three lines: wait for `activity.isFinishing()`, compare the latest toast with "支付成功！", compare the result code with `Activity.RESULT_OK`. Those three lines stand in both `walletPaysAfterConfirming` and `alipayPaidIsVerifiedByTheServer`. If the meaning of a paid order ever changes, I have to find and change both.

The refusal side shows why this matters beyond length. In `submitErrors` and in the first half of `alipayUnpaidOrRefusedVerifyFails`, a wait for the dialog message is followed by an assertion that the activity is not finishing. In the second half of that Alipay test, after `verifyPayResult` gets a paid-looking answer, the wait for "支付未完成" is there but the assertion is not. Nothing in the test explains the difference, so I take it for an omission. A screen that showed the message and closed anyway would pass today.

The third repetition is the teardown chain `controller.pause().stop().destroy()`. It stands in `tearDown` behind a null check and twice in `balanceAndCategoryRules`, where the screen is closed before it is opened again. Those two calls leave `controller` pointing at a destroyed activity until the next opening replaces it. If the next opening fails before that, `tearDown` finds a non-null controller and runs the chain on it again. That probably throws or at least adds noise on top of the failure that matters.

I want one private method for each of these phrases, kept in the test class. `closeScreen` does the teardown, `submitWithAlipay` and `submitWithWallet` start a payment, and `assertPaid` and `assertNotPaid` state the outcome. A shared base class or a separate helper type would be too much, since the methods lean on the `activity`, `fragment` and `controller` fields that live right here. One parameterised test over payment methods does not fit either: the wallet case confirms a dialog and checks balances, while the Alipay case depends on the status given to `PayTask`.

For `closeScreen` I keep the null check and set the field to null after destroying. The method can then be called at any moment, and a second call does nothing. I think about letting the opening method close the previous screen by itself, but the last step of `balanceAndCategoryRules` builds its activity directly, so an explicit close is needed there anyway. Explicit calls also keep the comment about destroying before reopening true and in the right place.

`submitWithWallet` presses OK, checks the question "您确定要使用钱包进行支付吗？" and returns the open `AlertDialog`. The return value is there because `walletPaysAfterConfirming` has to look at the balance between the question and the confirmation. If the method also pressed the positive button, the check that the balance is still 800 while the dialog is open would lose its point. `prizeSignKeepsTheWalletOverASavedMethod` only needs the question to appear, so it ignores the returned dialog and still proves that the wallet is the method being submitted.

`assertNotPaid` takes the expected message, because the message is the one thing that differs between refusals: "余额不足", "用户中途取消" and "支付未完成". It waits on equality with the latest dialog message, just as the present lines do. That matters in the Alipay test, where the dialog from the cancelled payment may still be the latest one when the second wait begins. Waiting for any dialog at all would let the old one satisfy the new check.

Take the refused verification as an example. Suppose the screen showed "支付未完成" and then finished. With the present lines the wait succeeds, the loading view is compared with `View.GONE`, and the test passes as long as the view is hidden. With the new lines the same wait succeeds, and then `assertFalse(activity.isFinishing())` receives true and fails the test. For a screen that stays open, both forms pass. The loading view check stays where it is, after the outcome, since only that case makes it.

Now the closing example. In `balanceAndCategoryRules` the first screen is destroyed and `open(500, 2)` follows. Suppose that call fails before it stores a new controller. Today the field still holds the destroyed controller, so the null check in `tearDown` lets the chain run a second time. With the field cleared, `tearDown` sees null and does nothing, and the original failure is the only one reported. When everything succeeds, each controller is destroyed exactly once either way.

The successful wallet payment should read the same in effect. An order of 500 from a balance of 800 still asks the question, still shows 800 before the positive button is pressed, then waits for the screen to finish, checks the toast and the result code, and goes on to the hidden dialog and the remaining 300. The order of these checks does not move. The toast is still read only once the screen is finishing, so a slow answer cannot make the check look at an earlier toast.

What can go wrong is mostly loosening something by accident. I therefore keep every message literal exactly as it stands and pass it through unchanged, and I leave the existing wait with its own limit alone. The new assertion in the verification case is the only added demand on the payment screen. I expect it to hold, because the other refusals already require the same, but it has to be confirmed by running the class. If it fails, it points at the screen's behaviour and is no reason to drop the assertion.

No separate test is called for, since the methods are exercised by the tests that use them. The paid outcome is covered by both the wallet and the Alipay path, and the unpaid outcome by three different messages. `closeScreen` runs in `tearDown` after every test as well as in the middle of `balanceAndCategoryRules`. The comments about the cancelled status and the paid-looking answer remain true, so they stay beside the steps they explain.

@@ -72,8 +72,17 @@
         // Resets the Alipay answer to "6001", the status under which
         // alipayUnpaidOrRefusedVerifyFails expects "用户中途取消", after tests that set "9000".
         PayTask.setResultStatus("6001");
+        closeScreen();
+    }
+
+    /**
+     * Destroys the open activity, if there is one, and forgets it, so that no activity is destroyed
+     * twice when a test fails before it opens the next one.
+     */
+    private void closeScreen() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -127,6 +136,41 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Chooses Alipay and presses OK. PayTask answers with the status set last. */
+    private void submitWithAlipay() {
+        activity.findViewById(R.id.vg_ali_pay).performClick();
+        fragment.okButton.performClick();
+    }
+
+    /**
+     * Presses OK while the wallet is chosen, checks the question that appears and returns its
+     * dialog, still open, for the caller to confirm.
+     */
+    private AlertDialog submitWithWallet() {
+        fragment.okButton.performClick();
+        assertEquals("您确定要使用钱包进行支付吗？", latestDialogMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the screen finishes, then checks the success toast and the result handed to the
+     * caller.
+     */
+    private void assertPaid() throws InterruptedException {
+        waitFor(() -> activity.isFinishing());
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Waits for a dialog with the given message, then checks that the screen stays open behind
+     * it.
+     */
+    private void assertNotPaid(String message) throws InterruptedException {
+        waitFor(() -> message.equals(latestDialogMessage()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsZeroBalanceAndFallsBackToWechat() throws Exception {
         open(500, 0);
@@ -151,12 +195,12 @@
         assertTrue(fragment.walletCheck.isChecked());
         assertEquals(View.GONE, fragment.walletMask.getVisibility());
         // Destroyed before reopening, because open overwrites the controller field.
-        controller.pause().stop().destroy();
+        closeScreen();
 
         open(500, 2);
         assertEquals(View.GONE, fragment.walletLayout.getVisibility());
         assertTrue(fragment.wxCheck.isChecked());
-        controller.pause().stop().destroy();
+        closeScreen();
 
         // An intent with money 0 and no order finishes at once with a parameter error toast.
         controller = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("money", 0)).setup();
@@ -186,16 +230,12 @@
         // The teacher's balance is read first so the payout can be checked as a difference.
         int teacher = PayRoutes.balanceOf("teacher");
         open(500, 0);
-        fragment.okButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要使用钱包进行支付吗？", latestDialogMessage());
+        AlertDialog dialog = submitWithWallet();
         // Until the dialog is confirmed no money moves, so the balance is still 800.
         assertEquals(800, PayRoutes.balanceOf(uid));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPaid();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirming moves the order amount: 800 − 500 leaves 300, and the teacher gains 500.
         assertEquals(300, PayRoutes.balanceOf(uid));
@@ -211,8 +251,7 @@
         open(500, 0, 1);
         assertTrue(fragment.walletCheck.isChecked());
         assertFalse(fragment.aliCheck.isChecked());
-        fragment.okButton.performClick();
-        assertEquals("您确定要使用钱包进行支付吗？", latestDialogMessage());
+        submitWithWallet();
     }
 
     @Test
@@ -231,8 +270,7 @@
         // Calling startPay directly skips the confirmation dialog. A balance of 100 against an
         // order of 500 is refused by the server.
         fragment.startPay(PayFragment.PAY_TYPE_WALLET);
-        waitFor(() -> "余额不足".equals(latestDialogMessage()));
-        assertFalse(activity.isFinishing());
+        assertNotPaid("余额不足");
     }
 
     @Test
@@ -259,27 +297,22 @@
         // RESULT_OK.
         PayTask.setResultStatus("9000");
         open(500, 0);
-        activity.findViewById(R.id.vg_ali_pay).performClick();
-        fragment.okButton.performClick();
-        waitFor(() -> activity.isFinishing());
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        submitWithAlipay();
+        assertPaid();
     }
 
     @Test
     public void alipayUnpaidOrRefusedVerifyFails() throws Exception {
         open(500, 0);
-        activity.findViewById(R.id.vg_ali_pay).performClick();
-        fragment.okButton.performClick();
+        submitWithAlipay();
         // With the status left at "6001", the user-cancelled message is shown and the screen stays
         // open.
-        waitFor(() -> "用户中途取消".equals(latestDialogMessage()));
-        assertFalse(activity.isFinishing());
+        assertNotPaid("用户中途取消");
 
         // A paid-looking answer for an order the server never made is refused, and the
         // loading view does not stay.
         fragment.verifyPayResult("resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"}");
-        waitFor(() -> "支付未完成".equals(latestDialogMessage()));
+        assertNotPaid("支付未完成");
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
 }
